The main menu ignores the trackball, so on devices with one the only way to change the level or difficulty is to tap the buttons and pick from a list. Rolling sideways should step the level and rolling up or down should step the difficulty. Each step must follow the same unlock rules, messages and saving as a normal pick, and one roll must not skip several entries.

The menu already receives trackball input through onTrackball(int x, int y), but the body is empty, so every roll is dropped. Level and difficulty changes only happen through the list pickers opened by CLICK_LEVEL and CLICK_DIFFICULTY, or through LevelClick and DiffClick. Those two methods already do the real work. They refuse the current value, show the "not yet" or demo dialogs, destroy and rebuild hstable, update the button text and save the choice through Prefs. LevelClick also posts the level preload.

I want the trackball to reuse that path instead of copying it. A sideways roll turns into LevelClick(Global.level ± 1), and a vertical roll into DiffClick(Global.difficulty ± 1). Both methods take a 1-based choice, so the targets can be passed as they are. Copying the unlock checks into the trackball handler would be a third copy next to LevelClick and the list listener, so I avoid it. The same goes for faking a list selection, which would need a list to be open. Only one axis acts per event, chosen by the larger magnitude, so a diagonal roll does not change both values at once.

The edges are the range limits and repeats. A target level below 1 or above Global.NUM_LEVELS is ignored. For difficulty, Text.leveldiff is indexed directly by the 1-based difficulty, so the highest valid value is probably Text.leveldiff.length - 1, and targets outside 1 to that value are ignored. The demo limit and the levels_done checks stay inside LevelClick and DiffClick and are not touched here.

Trackball hardware usually sends a burst of small deltas for one physical roll. Without throttling, one flick could step several levels, or stack several "not yet" dialogs. So I keep the time of the last step and ignore events that arrive within a fixed interval of it, declared as a constant next to the click codes.

The handler should also do nothing when the menu is inactive (active != 1), while a transition to the game is running (leaving == 1), or while pressedStartButton is 1. That last case covers an open level or difficulty list, which should not have its value changed underneath it.

As examples, at level 3 a roll with x = 2, y = 0 does nothing today. With the change it calls LevelClick(4), which switches to level 4 if levels_done for the current difficulty is at least 3, or shows the "not yet" dialog otherwise. At level 1 a roll with x = -1 gives target 0, which is ignored. At difficulty 3, y = -1 with x = 0 calls DiffClick(2).

A test should pin down a few things. A second roll within the interval is ignored. A roll while pressedStartButton is 1 changes nothing. The level never leaves the range 1 to NUM_LEVELS.

@@ -52,6 +52,12 @@
 	static final int CLICK_DIFFICULTY = 3;
 	static final int CLICK_LEVEL = 20;
 	static final int CLICK_FULLGAME = 11;
+
+	/**
+	 * Minimum time in milliseconds between two level or difficulty steps made with the trackball,
+	 * so the burst of events from one roll does not skip several entries.
+	 */
+	static final int TRACKBALL_STEP_MS = 300;
 	
 	/**
 	 * activate recreates these buttons on every activation and deactivate removes them from the
@@ -796,9 +802,38 @@
 		sliding = 0;
 	}
 	
+	/**
+	 * Time of the last trackball step. Rolling sideways steps the level and rolling vertically
+	 * steps the difficulty. Each step goes through LevelClick or DiffClick, so the same unlock
+	 * rules, dialogs and saving apply as for a pick from the lists.
+	 */
+	long lastTrackballStep = 0;
+
 	@Override
 	public void onTrackball(int x, int y)
 	{	 
+		if ((active != 1) || (leaving == 1) || (pressedStartButton == 1))
+			return;
+		if ((x == 0) && (y == 0))
+			return;
+		long now = System.currentTimeMillis();
+		if (now - lastTrackballStep < TRACKBALL_STEP_MS)
+			return;
+		lastTrackballStep = now;
+		if (Math.abs(x) >= Math.abs(y))
+		{
+			int target = Global.level + (x > 0 ? 1 : -1);
+			if ((target >= 1) && (target <= Global.NUM_LEVELS))
+				LevelClick(target);
+		}
+		else
+		{
+			// Text.leveldiff is indexed by the 1-based difficulty, so its last index is the
+			// highest difficulty.
+			int target = Global.difficulty + (y > 0 ? 1 : -1);
+			if ((target >= 1) && (target < Text.leveldiff.length))
+				DiffClick(target);
+		}
 	}
 
 	@Override
